On the security screen, the four warning icons fade in only once, when the screen is first built. Tapping refresh on a connected network never replays that sequence, so a refresh gives no visible sign that the network was looked at again. Refresh should replay it without tangling with a sequence still in progress.

The fade-in chain is driven by animIndex. playDangerAnimation fades one icon over 1000 ms. Its listener picks the icon to reveal from animIndex, and on end it bumps the counter and plays the next icon until index 3. The field comment already says animIndex only counts up and is never reset. So after the first run the chain is spent. The refresh branch for a connected network only updates the SSID text, lastSsid and the panel choice. The icons keep their final state, and the main visual cue on this screen never reacts to a refresh.

The simplest fix would be to set animIndex to 0 and call playDangerAnimation(iv_danger_one) from refresh. But if the chain is still running, the pending step's onAnimationEnd would then read the reset counter. It would start a second chain, and two chains would race on one counter. To know whether a step is running, I will keep the handle that YoYo's playOn already returns, a YoYo.YoYoString, in a field. Replay becomes a no-op while that handle reports isRunning. Each chained call reassigns the field inside onAnimationEnd as the previous step finishes, so the check sees the live step at every point of the chain. Stopping the running animation instead is worse, because cancelling an Animator also fires onAnimationEnd, which would advance the chain.

Before replaying, icons two to four must go back to hidden. Otherwise they sit fully visible until their turn. I use INVISIBLE rather than GONE so the layout does not shift. The icons are probably hidden in the layout to begin with, since onAnimationStart makes them VISIBLE. Icon one needs no reset because FadeIn starts it from alpha 0. The animIndex comment must now say the counter is reset on replay. The first run from finishCreateView is unchanged, so a test that waits for the chain still sees animIndex equal to 3. A new test should tap refresh after the chain ends and check animIndex is back at 3 once the replay finishes. It should also tap refresh mid-chain and check nothing restarts.

For example, take a refresh while connected, with animIndex at 3 and no step running. Today the icons stay as they are and animIndex stays 3. With the change, animIndex drops to 0 and icons two to four hide. They then fade in one per second until animIndex is 3 again. For a refresh while animIndex is 1 and icon two is still fading, the replay returns at once and the original chain finishes normally.

@@ -88,10 +88,14 @@
      */
     public long lastClickTime = 0;
     /**
-     * Tracks which warning icon (0 to 3) the fade-in chain has reached. It only counts up and is
-     * never reset in this class.
+     * Tracks which warning icon (0 to 3) the fade-in chain has reached. It counts up during a run
+     * and is reset to 0 only when replayDangerAnimation restarts a finished chain.
      */
     public int animIndex = 0;
+    /**
+     * Handle of the most recently started fade step, used to tell whether the chain is running.
+     */
+    private YoYo.YoYoString dangerAnimation;
 
     /**
      * Shows the activity's cyber indicator only when the connected SSID differs from lastSsid, so
@@ -343,6 +347,7 @@
                         csl_security_pro.setVisibility(View.VISIBLE);
                         csl_security_unpro.setVisibility(View.GONE);
                     }
+                    replayDangerAnimation();
                 }
                 break;
         }
@@ -375,7 +380,7 @@
      * then the chain stops.
      */
     public final void playDangerAnimation(ImageView imageView) {
-        YoYo.with(Techniques.FadeIn).
+        dangerAnimation = YoYo.with(Techniques.FadeIn).
                 duration(1000).
                 pivot(Float.MAX_VALUE, Float.MAX_VALUE).
                 interpolate(new AccelerateDecelerateInterpolator()).
@@ -428,6 +433,21 @@
                     }
                 }).
                 playOn(imageView);
+    }
+
+    /**
+     * Restarts the warning icon chain from the first icon. Does nothing while a step is still
+     * running, so a second chain never competes with the first for animIndex.
+     */
+    public final void replayDangerAnimation() {
+        if (dangerAnimation != null && dangerAnimation.isRunning()) {
+            return;
+        }
+        animIndex = 0;
+        iv_danger_two.setVisibility(View.INVISIBLE);
+        iv_danger_three.setVisibility(View.INVISIBLE);
+        iv_danger_four.setVisibility(View.INVISIBLE);
+        playDangerAnimation(iv_danger_one);
     }
 
     /**
